The marquee only pauses when the view's own setVisibility is called. It keeps panning when the window goes to the background, and when it is started on a view that is already hidden. That wastes frames on a screen nobody sees. It should pan only while the view and its window are both visible.

Today the pause logic lives inside setVisibility. When an animator exists and the API level is at least 19, it resumes the animator for VISIBLE and pauses it for anything else. That covers exactly one path: the view's own visibility flag changing after the marquee has started. Two other cases slip through. The first is the window being hidden, for example when the activity goes to the background. The view's flag stays VISIBLE, so nothing pauses the animator, and a 48-second infinite marquee keeps updating scroll offsets off screen. The second is startMarquee being called on a view that is currently INVISIBLE or GONE. The animator just starts and runs until someone calls setVisibility again.

I want one place that decides the pause state from both getVisibility() and getWindowVisibility(). That place should be called from setVisibility, from an onWindowVisibilityChanged override, and right after animator.start() in startMarquee. Deriving the state from the current view and window state is simpler than passing the new value along, as setVisibility does now. It also means the call in startMarquee needs no argument. I keep the API 19 check and its comment on that helper.

Some examples. If the view is VISIBLE and the window becomes GONE, the animator runs on today; with the change it pauses, and it resumes when the window reports VISIBLE again. If startMarquee is called while the view is INVISIBLE, the animator runs today; with the change it starts paused and resumes on setVisibility(VISIBLE). A detached view reports its window visibility as GONE, so a marquee started before attach stays paused. It should then resume when attaching dispatches the window visibility, which I still have to confirm holds on every supported release. Pausing during the start delay should work, because the animator counts as started as soon as start() returns. A test should pin down the pause/resume pairs above, and also that isAnimating still returns true while paused. isRunning is probably unaffected by pause.

Callers in the tile view call setVisibility(VISIBLE) and then start the marquee on an attached, visible view. For them nothing changes while the screen is showing. stopMarquee and the early return when there is no animator stay as they are.

@@ -146,6 +146,8 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.start();
+        // Starts paused when the view or its window is hidden right now.
+        updateAnimatorPause();
         return animator;
     }
 
@@ -160,11 +162,20 @@
     @Override
     public void setVisibility(int vis) {
         super.setVisibility(vis);
+        updateAnimatorPause();
+    }
 
-        // Animator pause and resume exist only from API 19; on older releases the animator keeps
-        // running while hidden.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorPause();
+    }
+
+    // The animator runs only while both the view and its window are visible. Animator pause and
+    // resume exist only from API 19; on older releases the animator keeps running while hidden.
+    private void updateAnimatorPause() {
         if (animator != null && Build.VERSION.SDK_INT >= 19) {
-            if (vis == VISIBLE) {
+            if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
                 animator.resume();
             } else {
                 animator.pause();
